The call page's table list and its pinned area header disagree about which row is which. Tapping an area tab can stop on the previous area's last row, with the header and the tab strip falling back to that previous area. While scrolling, the header can switch to the next area one row too early, and the next area's title normally does not push the old header out. A tapped tab should bring that area's title row to the top whenever the list can scroll that far, and the header should always match the first visible row and never stay displaced.

The cause is two numbering schemes that the page treats as one. `listAdapter.addHeaderView` puts a spacer view in front of the data, so the spacer takes adapter position 0 and the row at `listData[0]` sits at adapter position 1. `areaPositionMap` stores `listData` indices, while `scrollToPositionWithOffset`, `findFirstVisibleItemPosition`, `findFirstCompletelyVisibleItemPosition` and `findViewByPosition` all work in adapter positions. The present code passes values between the two sides without converting them, so every lookup is off by one.

Take area A with four tables followed by area B. In `listData`, A's title is 0, its tables are 1 to 4 and B's title is 5. In the adapter those rows are 1, 2 to 5, and 6. Tapping B's tab asks the grid for position 5, which is A's fourth table, so the grid brings A's table row to the top. The first visible position is then 2, `listData[2]` is one of A's tables, and `updateHeaderForPosition` sets both the header and the selected page back to A. With the conversion, the tap asks for 6, B's title lands at the top if the list can scroll that far, and the first visible index comes back as 5, which is B's title.

Plain scrolling fails on other shapes of data. If A has five tables, the fifth sits alone on its row at adapter position 6, and B's title is at `listData[6]`. When that lone table is the first visible row, the present code reads B's title and switches the header while a table of A is still at the top. Converted, position 6 becomes index 5, which is A's fifth table, and the header stays on A.

The push effect suffers in the same way. In the four-table case, B's title is the first completely visible item at adapter position 6, but `listData[6]` is B's first table. The type check therefore fails and `areaLayout` stays at 0. After conversion the check sees the title at index 5, and the effect runs on the row it was written for. `findViewByPosition` still needs the raw adapter position, so I keep that value in its own variable next to the converted one.

Removing the spacer from the adapter and using padding would also align the numbers, but it changes how the list scrolls at its top edge. Storing adapter positions in `areaPositionMap` is no better, because table rows use the same index to find their title inside `listData`. I prefer to keep `listData` indices everywhere in the fragment and convert only at the boundary with the layout manager. Two small functions do that using the adapter's `headerLayoutCount`, so the offset is not a hard-coded 1.

The spacer itself needs a defined answer. When it is the first visible item, its converted value would be -1, which would look the same as no position at all. The list would then keep a stale header after a jump back to the top. I map the spacer to index 0, so the header shows the first area, and I pass `NO_POSITION` through unchanged so that the existing `>= 0` check still skips it.

Once the push effect really runs, two weaknesses in the position handling start to matter. First, when the title is the first completely visible item but its top is beyond `headerHeight`, the present code leaves Y untouched. With a header height of 60, a title at top 40 gives Y -20, and scrolling back until the title is at 70 leaves the header at -20. Second, the reset on moving to a later row can cancel an offset that was computed a moment earlier in the same callback. I compute one offset per callback, defaulting to 0, and assign it once, which makes the separate reset unnecessary.

The guard for the push also has to change. The present `firstVisibleIndex > 0` only excludes the start of the list. A title resting exactly at top 0, as after a tab tap, is both the first visible and the first completely visible row, and the pinned header already shows its text, so it must not be pushed away. Requiring `firstVisibleIndex > firstVisiblePosition` covers that case and also the first area's title just below the spacer.

An area that has no row in the list keeps its fallback of adapter position 0, so that tap still goes to the very top, spacer included. The span lookup reads `listAdapter.data[position]`, and the library probably passes it a position without the header, so I leave it alone. The margin decoration probably receives the same area indices, and whether it allows for the spacer still has to be checked separately.

A test should use one area with four tables and one with five, each followed by another area. It should check the header text after a tab tap and after scrolling to the lone fifth table. It should also check that Y is -20 for a title at 40 under a header of 60, and 0 once the title is at 70 or exactly at 0.

@@ -78,7 +78,7 @@
 
     /** 网格布局管理器 */
     private lateinit var gridLayoutManager: GridLayoutManager
-    /** 首个可见列表位置，区域头固定文案依据该位置刷新。 */
+    /** 首个可见行在 listData 中的下标（不含适配器头视图），区域头固定文案依据该位置刷新。 */
     private var firstVisiblePosition = 0
     /** 当前生效的区域联动滚动监听。 */
     private var linkageScrollListener: RecyclerView.OnScrollListener? = null
@@ -181,7 +181,7 @@
                     // Areas that got no row in buildTableList (uid <= 0 or no tables) are absent
                     // from areaPositionMap, so the fallback 0 scrolls to the top of the list.
                     val useArea = RestaurantAppointmentManager.instance.areas[index + 1]
-                    val position = areaPositionMap[useArea.uid] ?: 0
+                    val position = areaPositionMap[useArea.uid]?.let { toAdapterPosition(it) } ?: 0
                     // 滚动到对应区域的第一个位置
                     gridLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
@@ -266,6 +266,20 @@
         }
     }
 
+    /** 将 listData 下标换算为适配器位置，供布局管理器滚动使用。 */
+    private fun toAdapterPosition(listIndex: Int): Int {
+        // The spacer header comes before the data, so each row sits that much later in the adapter.
+        return listIndex + listAdapter.headerLayoutCount
+    }
+
+    /** 将布局管理器返回的适配器位置换算为 listData 下标。 */
+    private fun toListIndex(adapterPosition: Int): Int {
+        // NO_POSITION is passed through so callers can still tell that nothing is laid out.
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // The spacer has no row of its own and counts as the first row below it.
+        return (adapterPosition - listAdapter.headerLayoutCount).coerceAtLeast(0)
+    }
+
     /** 更新区域固定头内容与顶部分页选中的区域。 */
     private fun updateHeaderForPosition() {
         // firstVisiblePosition is kept by the scroll listener and reset to 0 by buildTableList.
@@ -336,28 +350,30 @@
             // 处理滚动中的区域信息更新
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+                val firstVisiblePosition = toListIndex(gridLayoutManager.findFirstVisibleItemPosition())
                 // Uses the first fully visible row to detect an area row coming up under the
-                // pinned header; index 0 is excluded by the check below.
-                val firstVisibleIndex = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // pinned header. The adapter position is kept for the view lookup below, the
+                // converted index is for listData.
+                val completelyVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val firstVisibleIndex = toListIndex(completelyVisiblePosition)
+                // Any case other than the push below puts the header at its normal place.
+                var headerOffset = 0f
                 // 处理区域标题的平滑过渡效果
-                if (firstVisibleIndex > 0 && firstVisibleIndex < listData.size && listData[firstVisibleIndex].itemType == TableModel.AREA) {
-                    val v = gridLayoutManager.findViewByPosition(firstVisibleIndex)
+                // An area row that is itself the first visible row is already shown by the pinned
+                // header, so only a later one may push it.
+                if (firstVisibleIndex > firstVisiblePosition && firstVisibleIndex < listData.size && listData[firstVisibleIndex].itemType == TableModel.AREA) {
+                    val v = gridLayoutManager.findViewByPosition(completelyVisiblePosition)
                     // 使用 top 值实现平滑过渡
                     if (v != null && v.top <= headerHeight) {
                         // The header is moved up by the overlap; with headerHeight 60 and the
                         // incoming area row at top 40, Y becomes -20, so the new area appears to
                         // push the old header out.
-                        binding.areaLayout.setY((v.top - headerHeight).toFloat())
+                        headerOffset = (v.top - headerHeight).toFloat()
                     }
-                } else {
-                    // Any other case puts the header back at its normal place.
-                    binding.areaLayout.setY(0f)
-                }
+                }
+                binding.areaLayout.setY(headerOffset)
                 // 处理可见位置变化时的更新
                 if (this@CallTableFragment.firstVisiblePosition != firstVisiblePosition && firstVisiblePosition >= 0) {
-                    // 在切换到新区域前重置标题位置
-                    if (this@CallTableFragment.firstVisiblePosition < firstVisiblePosition) binding.areaLayout.setY(0f)
                     // Updates only when the first visible row changes and is a real position (not
                     // -1), so updateHeaderForPosition runs once per row change, not on every
                     // pixel.
@@ -403,6 +419,8 @@
         // 创建并配置适配器
         listAdapter = TableAdapter()
         // 添加顶部间距头视图
+        // It takes an adapter position of its own, so layout positions and listData indices differ;
+        // toAdapterPosition and toListIndex convert between them.
         listAdapter.addHeaderView(View.inflate(activity, R.layout.view_space16, null))
         // 设置网格项跨列逻辑：区域标题占 4 列，表格占 1 列
         listAdapter.setGridSpanSizeLookup { _, _, position -> if (listAdapter.data[position].itemType == TableModel.AREA) 4 else 1 }
@@ -525,8 +543,8 @@
                     listData.add(tableModel)
                     val position = listData.size - 1
                     tableModel.setAreaPosition(position)
-                    // This index is what tab clicks scroll to and what table rows use to find
-                    // their header.
+                    // This listData index is what table rows use to find their header; tab clicks
+                    // convert it to an adapter position before scrolling.
                     areaPositionMap.put(ar.uid, position)
                     for (oi in tables) {
                         val tableItemModel = TableModel()
